The route screen builds its map markers in two places that each decode a drawable into a bitmap icon by hand. The current-location marker also creates the same coordinate twice, and the store marker goes through a list that then needs a cast. Most of onCreate is one long block of map styling and marker setup after the view wiring. I want one shared way to turn a drawable and a position into a marker, and onCreate broken into clearly named steps. Behaviour must stay exactly the same: same markers, icons, anchor, camera moves and location setup.

The screen puts two kinds of marker on the map. showLocationMarker places a red-circle marker at the last stored fix. The tail of onCreate places the merchant marker at the coordinates parsed from the storelat and storelog extras. Both build their icon the same way: BitmapDescriptorFactory.fromBitmap wrapped around BitmapFactory.decodeResource(this.getResources(), ...), each written out over two or three lines. The only difference is the drawable id. That pattern is the duplication I want to remove first.

showLocationMarker has its own clumsiness. It builds `cameraPosition` from latitude and longitude for the camera move. A few lines later it builds `center` from the same two fields for the marker. It then fills a bare MarkerOptions in three separate statements: icon with anchor, position, and finally the add. LatLng is an immutable value, so one instance can serve both the camera and the marker. The marker can also be written as a single chained expression.

The store marker in onCreate has a different awkwardness. It declares a `List<MarkerOptions>`, fills it with an ArrayList, and then casts back to ArrayList for addMarkers. The comment next to the cast has to explain why the cast is safe. Declaring the local as ArrayList in the first place removes both the cast and that explanation. It also removes the `AMap aMap=map;` alias, which only renames the field.

I will add two small private helpers. One turns a drawable id into a BitmapDescriptor using exactly the fromBitmap/decodeResource chain both call sites use today. The other returns a MarkerOptions with a given position and that icon. Each caller then adds only what is specific to it: the location marker chains anchor(0.5f, 0.5f), and the store marker chains perspective(true) and draggable(true). MarkerOptions is a builder, and the order in which position, icon and anchor are set does not affect the result. So showLocationMarker setting position before icon is equivalent to the present order.

The MyLocationStyle in onCreate also uses m_icon_redcircle, but through BitmapDescriptorFactory.fromResource rather than fromBitmap. I am deliberately not routing it through the new helper. The two factory methods load the image differently, and this refactor is not the place to change how the my-location dot is decoded. That call moves as written.

For onCreate, I only extract the parts after the MapView is created. The view lookups, the reading of extras and the click-listener wiring stay where they are. They are short and read in order already, and moving them would not remove any duplication. The map styling block inside `if (map == null)` becomes a setUpMap method. The store marker becomes an addStoreMarker method. onCreate then reads as: call mapView.onCreate, fetch the map if needed and set it up, then add the store marker. That keeps the ordering rule from the existing comment: mapView.onCreate still runs before getMap. setUpMap is still only reached when map was null, and the marker is still added every time, as before.

I considered merging the two camera moves in showLocationMarker into one combined centre-and-zoom update. I am not doing it. The current lines move to the position and then zoom to 18 as two separate updates. A combined update could animate or clamp differently, and this change should alter nothing visible. Both moveCamera calls stay, now sharing the single LatLng.

Some comments need care once the code moves. The storeLat/storeLng field comment says onCreate parses the extras with Double.parseDouble. After the change, the parsing lives in addStoreMarker, so that comment has to name the new place. The comment above the extras in onCreate says parseDouble "below" throws on null or malformed values. That is still broadly true, but it should point at addStoreMarker so a reader knows where to look.

The comments that travel with the moved code stay accurate. These are the zoom-16 note, the note that setting the location source leads the map to call activate, the example coordinates, and the note about the true flag fitting the camera. The cast half of the addMarkers comment goes away with the cast. The comment in showLocationMarker about markers accumulating because nothing clears the map still holds, since the method still calls map.addMarker on each invocation.

Once the local is an ArrayList, java.util.List is no longer referenced, so its import goes. The helper returns a BitmapDescriptor, so com.amap.api.maps.model.BitmapDescriptor is imported next to BitmapDescriptorFactory. The type comes from the map library the file already depends on.

An example with inputs. With storelat "30.0" and storelog "120.0", the current code parses both strings and builds a MarkerOptions at 30.0, 120.0 with the merchant icon, perspective on and draggable on. It wraps that in a one-element list and calls addMarkers with true. After the change, addStoreMarker parses the same strings into the same LatLng and builds the same options through the shared helper. It adds one element to an ArrayList and calls map.addMarkers(markers, true). The map receives an identical request. With storelog missing, parseDouble(null) still throws a NullPointerException during onCreate, just as it does now; only the method it surfaces from changes.

A second example: pressing the location button before any fix has arrived. latitude and longitude are still 0.0. Today showLocationMarker moves the camera to 0,0, zooms to 18, and adds a red-circle marker anchored at its centre at 0,0. After the change, one LatLng at 0,0 is used for the camera move and for iconMarker. The anchor is chained on afterwards, so the result is the same marker at the same place with the same anchor. Callers see no difference: showLocationMarker keeps its name, public final modifier and no-argument signature, which the location button's listener relies on. isPackageInstalled is untouched.

The new helpers and extracted methods are private. Nothing outside the activity needs them, and the click listeners in the same package only use showLocationMarker and isPackageInstalled. Keeping them private also means no other class starts depending on these internal steps.

A test should pin down the marker behaviour rather than the structure. An instrumentation test can start the activity with storelat "30.0" and storelog "120.0" and check that exactly one marker sits at 30.0, 120.0, is draggable, and that the camera was fitted to it. A second case calls showLocationMarker before any fix and checks for a marker at 0,0 with anchor 0.5, 0.5 and a zoom of 18. Calling it twice should leave two location markers, confirming nothing started clearing the map. A third case starts the activity without storelog and expects the same exception as today.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ActivityRoute extends Activity implements AMapLocationListener,
 
@@ -59,7 +59,7 @@
 	private String storeInfo;
 
 	/**
-	 * Raw extras kept as text; onCreate parses them with Double.parseDouble.
+	 * Raw extras kept as text; addStoreMarker parses them with Double.parseDouble.
 	 */
 	String storeLat;
 	String storeLng;
@@ -89,21 +89,30 @@
 }
 
 /**
+ * 由图片资源生成标记图标
+ */
+private BitmapDescriptor markerIcon(int drawableId) {
+	return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+			this.getResources(), drawableId));
+}
+
+/**
+ * 生成指定位置、指定图标的标记参数
+ */
+private MarkerOptions iconMarker(LatLng position, int drawableId) {
+	return new MarkerOptions().position(position).icon(markerIcon(drawableId));
+}
+
+/**
  * 显示当前位置标记
  */
 public final void showLocationMarker() {
 	// Recentres on the stored fix, then zooms to 18; before any fix this points at 0,0.
-	LatLng cameraPosition = new LatLng(latitude, longitude);
-	map.moveCamera(CameraUpdateFactory.changeLatLng(cameraPosition));
+	LatLng position = new LatLng(latitude, longitude);
+	map.moveCamera(CameraUpdateFactory.changeLatLng(position));
 	map.moveCamera(CameraUpdateFactory.zoomTo(18));
-	MarkerOptions markerOptions = new MarkerOptions();
-	LatLng center=new LatLng(latitude, longitude);
-	markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.m_icon_redcircle))).anchor(0.5f, 0.5f);
-	markerOptions.position(center);
 	// Each call adds another marker, and nothing here clears the map, so earlier ones stay.
-	map.addMarker(markerOptions);
+	map.addMarker(iconMarker(position, R.drawable.m_icon_redcircle).anchor(0.5f, 0.5f));
 	}
 
 @Override
@@ -154,7 +163,7 @@
 	lineLayout = (LinearLayout) findViewById(R.id.lin_line);
 	myMapLayout = (LinearLayout) findViewById(R.id.lin_my_map);
 	// Expected extras are storename, storeinfo, storelat and storelog; the last two must hold
-	// decimal text, since parseDouble below throws on null or malformed values.
+	// decimal text, since parseDouble in addStoreMarker throws on null or malformed values.
 	Intent intent = this.getIntent();
 	storeName = intent.getStringExtra("storename");
 	storeInfo = intent.getStringExtra("storeinfo");
@@ -171,35 +180,44 @@
 
 	if (map == null) {
 		map = mapView.getMap();
-		MyLocationStyle style = new MyLocationStyle();
-		style.myLocationIcon(BitmapDescriptorFactory
-				.fromResource(R.drawable.m_icon_redcircle));
-		style.strokeColor(Color.TRANSPARENT);
-		style.radiusFillColor(Color.TRANSPARENT);
-		style.strokeWidth(0.1f);
-		// Starts at zoom 16, wider than the 18 that ActivityMap uses.
-		map.moveCamera(CameraUpdateFactory.zoomTo(16));
-		map.setMyLocationStyle(style);
-		map.setMyLocationRotateAngle(180);
-		// Setting the location source and enabling my-location leads the map to call activate.
-		map.setLocationSource(this);
-		map.getUiSettings().setZoomControlsEnabled(false);
-		map.setMyLocationEnabled(true);
-		map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点。
-	}
-	AMap aMap=map;
+		setUpMap();
+	}
+	addStoreMarker();
+}
+
+/**
+ * 配置定位样式与定位源
+ */
+private void setUpMap() {
+	MyLocationStyle style = new MyLocationStyle();
+	style.myLocationIcon(BitmapDescriptorFactory
+			.fromResource(R.drawable.m_icon_redcircle));
+	style.strokeColor(Color.TRANSPARENT);
+	style.radiusFillColor(Color.TRANSPARENT);
+	style.strokeWidth(0.1f);
+	// Starts at zoom 16, wider than the 18 that ActivityMap uses.
+	map.moveCamera(CameraUpdateFactory.zoomTo(16));
+	map.setMyLocationStyle(style);
+	map.setMyLocationRotateAngle(180);
+	// Setting the location source and enabling my-location leads the map to call activate.
+	map.setLocationSource(this);
+	map.getUiSettings().setZoomControlsEnabled(false);
+	map.setMyLocationEnabled(true);
+	map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 定位一次，且将视角移动到地图中心点。
+}
+
+/**
+ * 添加店铺标记
+ */
+private void addStoreMarker() {
 	// Example: storelat "30.0" and storelog "120.0" give a marker at 30.0, 120.0 with the merchant
 	// icon; perspective lets it scale with map tilt, and draggable lets the user move it.
-	MarkerOptions markOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLng))).icon(
-			BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.icon_map_merchant))).perspective(true)
-			.draggable(true);
-	List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
-	markers.add(markOptions);
-	// The true flag asks the map to move the camera so the added markers are in view; the cast
-	// holds because markers was built as an ArrayList.
-	aMap.addMarkers((ArrayList<MarkerOptions>) markers, true);
-	
+	LatLng storePosition = new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLng));
+	ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+	markers.add(iconMarker(storePosition, R.drawable.icon_map_merchant).perspective(true)
+			.draggable(true));
+	// The true flag asks the map to move the camera so the added markers are in view.
+	map.addMarkers(markers, true);
 }
 
 @Override
